The test helper that starts a backend on an altered copy of the data file accepts only one text substitution. A test that needs two changes at once cannot get them. Examples are a forced update together with a lowered barrier, or two edited page addresses. Calling the helper twice starts two servers, and the app ends up pointed only at the second, which has just one change. The helper should take any number of substitutions in one call, applied in order, and still fail clearly when a piece of text is missing. Existing single-substitution calls must keep working unchanged.

Today `startEdited(String from, String to)` reads the data file at "stubs/backend/data/backend.json" as UTF-8. It throws `IllegalArgumentException("not in the data: " + from)` when the text is absent. Otherwise it writes `json.replace(from, to)` to a temp file and starts a fresh `BackendServer` on it. `point` then aims `sportsapi.base_url`, `sportsapi.service_url` and `qiniu.upload_host` at that server.

The weakness is the fixed pair of parameters. Each call produces a separate server, and `point` overwrites the system properties every time. So two calls in a row leave the app talking only to the second server, and the first substitution is lost. Tests already edit unrelated spots in the data: the update flags, the barrier state, and odds and league links. A scenario that needs two of those at once has no way to get them.

I want the method to take its substitutions as a flat run of from, to, from, to strings, declared as varargs. A two-argument call like `Backend.startEdited("\"barrier_state\":1", "\"barrier_state\":0")` still compiles against `String...`, returns the same `BackendServer`, and behaves identically. The name and return type stay, so every current caller keeps working. I considered a `Map<String, String>` overload instead. Map iteration order is a trap unless callers know to use a linked map, and building one is clumsier at the call site than listing pairs. I also considered letting callers chain onto a started server. That would need `BackendServer` to reload its data, which this class doesn't control.

The substitutions apply in order, each against the text produced by the ones before. That gives a simple, predictable rule: a later edit may target text an earlier one introduced. It also means a later `from` that an earlier edit destroyed is reported as missing. I keep the presence check per pair and the same "not in the data: " message. A single-pair call therefore fails exactly as it does today, and a multi-pair call names the exact piece that didn't match. Each replacement still uses `String.replace`, so all occurrences are replaced as before. I don't tighten that, because existing tests may depend on it.

Argument shape needs its own guard. An odd count means a `from` without its `to`. Zero strings would silently start an unedited second server, which is never what a test means. Both cases throw `IllegalArgumentException` with a message that says edits come in pairs and gives the count. Before, neither case compiled, so no caller changes behaviour.

To keep the loop readable I move the check-and-replace into a small private `replace` helper. I also lift the data path into a `DATA` constant of type `Path`, which needs a `java.nio.file.Path` import. The temp-file handling, `deleteOnExit`, and the call through `point` stay exactly as they are. The javadoc has to change to describe the pairs and their order. Its note about `stop()` and `start()` pointing back still holds.

Two examples. Take `startEdited("\"is_force\":0,\"if_alert\":0", "\"is_force\":1,\"if_alert\":1", "\"barrier_state\":1", "\"barrier_state\":0")`. Today it does not compile. Afterwards it starts one server whose data has both the forced-update flags and the barrier state flipped, and points the app at it. `startEdited("a", "b", "c")` throws "edits come in from, to pairs: 3 strings given" before anything touches the disk or starts a server.

A test should pin down three things. First, a two-pair edit visible through the pointed base URL reflects both substitutions. Second, an odd count throws. Third, a second `from` that only exists before the first edit reports "not in the data" with that second text. The existing single-pair tests act as the regression check on the old path.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -15,6 +16,7 @@
 
 /** Starts the stand-in backend once per test JVM and points the app's server settings at it. */
 public final class Backend {
+    private static final Path DATA = Paths.get("stubs/backend/data/backend.json");
     private static BackendServer server;
 
     private Backend() {
@@ -29,18 +31,29 @@
     }
 
     /**
-     * Starts another backend on a copy of the data file with {@code from} replaced by {@code to}
+     * Starts another backend on a copy of the data file edited by {@code from, to, from, to, ...} pairs,
+     * each {@code from} replaced by the {@code to} after it, in order (a later pair sees the earlier edits),
      * and points the app at it; stop() it when done (start() points the app back).
      */
-    public static BackendServer startEdited(String from, String to) throws Exception {
-        String json = new String(Files.readAllBytes(Paths.get("stubs/backend/data/backend.json")), StandardCharsets.UTF_8);
+    public static BackendServer startEdited(String... fromTo) throws Exception {
+        if (fromTo.length == 0 || fromTo.length % 2 != 0) {
+            throw new IllegalArgumentException("edits come in from, to pairs: " + fromTo.length + " strings given");
+        }
+        String json = new String(Files.readAllBytes(DATA), StandardCharsets.UTF_8);
+        for (int i = 0; i < fromTo.length; i += 2) {
+            json = replace(json, fromTo[i], fromTo[i + 1]);
+        }
+        File data = File.createTempFile("backend", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return point(BackendServer.start(0, data));
+    }
+
+    private static String replace(String json, String from, String to) {
         if (!json.contains(from)) {
             throw new IllegalArgumentException("not in the data: " + from);
         }
-        File data = File.createTempFile("backend", ".json");
-        data.deleteOnExit();
-        Files.write(data.toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
-        return point(BackendServer.start(0, data));
+        return json.replace(from, to);
     }
 
     /**
